The dialogs this activity shows have no buttons. The only way out is the back key or a tap outside the box, which is easy to miss. The message of the day in DIALOG_4 also cannot be passed on to anyone: the user can only read it and retype it.

Please give every dialog an OK button that closes it, and give DIALOG_4 a Share button that sends its message as plain text to an app the user picks. Share should not appear when there is no message. Whichever way the dialog closes, the activity must close with it. Message texts and titles stay unchanged.

Each of the three cases builds its dialog with the same chain: an AlertDialog.Builder, setMessage, then create. Nothing in that chain adds a button. The user sees a title and some text, and has to know that back or a tap outside dismisses it. For DIALOG_4 the message is a line of text somebody may well want to send to a friend, and the dialog offers no way to do that.

Adding buttons has one trap. The activity currently ends through the cancel listener set at the bottom of onCreateDialog, and that listener fires only when the dialog is cancelled. Pressing an AlertDialog button dismisses the dialog without cancelling it. If I added an OK button with a null listener, the box would vanish and an activity with nothing to show would stay in front until the user pressed back again. So every button needs a listener that calls finish itself.

I considered a dismiss listener in place of the cancel listener, since it would cover buttons and cancellation at once. The drawback is that it also fires whenever the dialog goes away for any other reason, which ties finish to more events than the user's own choice. Keeping onCancel as it is and finishing from the two button listeners is more explicit, and the existing back and outside-tap path stays untouched.

The three builder chains differ only in the message, so I put the button setup in one private helper, buildMessageDialog. It takes the message to show and, separately, the text to share, where null means no Share button. Each case then makes one call and goes on setting its title as it does today. Repeating the listeners in three cases would make it easy for one of them to forget the finish call.

Share belongs to DIALOG_4 only. In DIALOG_3 the variable mutiara can have a long sentence about the demo period appended to it, which is addressed to the user of this installation and makes no sense to a recipient. I don't want to pick the text apart to recover the first half either, so that case passes null. DIALOG_ERROR shows a string resource of the app rather than a message of the day, so it passes null as well. Both still gain the OK button.

In DIALOG_4 there is no fallback text: the dialog shows exactly what readLine returned, and that may be null. Offering Share then would send nothing. The helper therefore adds the button only when the share text is not null and has something left after trimming. The trimming is used for that test alone; what gets sent is the line as it is shown, spaces included.

Take a DIALOG_4 message of "Be kind today". Under the present lines the user gets that text under the title, with no buttons. With the new lines the same text appears with OK and Share. Pressing OK finishes the activity. Pressing Share builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Be kind today", opens the chooser, and then finishes the activity.

Now take DIALOG_4 when mutiara1 is null. Today setMessage receives null and the dialog has a title and no message. That remains so, because the helper passes the message straight through, but now there is an OK button and no Share button. A line of three spaces behaves the same way: it is displayed as it is and Share is left out. I am not adding a replacement text for the empty case, since that would change what the dialog says.

For sending I use Intent.createChooser rather than starting the send intent directly. The chooser lets the user pick the app every time, and it shows its own notice if nothing on the device accepts plain text, where a direct startActivity would throw ActivityNotFoundException. The chooser is started before finish is called, so the activity is still alive at the moment it launches. After sharing, the user should land back on whatever was beneath the dialog, though that depends on the task arrangement and is worth trying on a device.

The share text is a final parameter captured by the listener rather than a field on the activity. If the activity is recreated, for example on rotation, onCreateDialog builds the dialog again and the new listener captures the text that goes with the new message. There is no extra state to save, and no risk of a button sending a text left over from another dialog.

For labels, OK comes from android.R.string.ok, so the platform translates it. I know of no equally dependable platform string for Share, so that is a literal in the code, in line with the titles, which are set as literals too. If the app is translated later, this label and the titles can move to resources together. The comments that describe how the activity closes mention only cancelling, so they need to say that the buttons finish it as well.

Tests should cover the closing behaviour first: OK finishes the activity in each of the three dialogs, and cancelling still finishes it. For DIALOG_4 they should check that a normal line produces a neutral button, that pressing it starts a chooser wrapping a send intent with exactly the displayed text, and that the activity is finishing afterwards. A null line and a blank line should both give a dialog with OK and no Share button. DIALOG_3 and DIALOG_ERROR should be checked for the absence of Share, so that nobody later adds it there by accident.

@@ -2,7 +2,9 @@
  * An activity that exists only to show one alert dialog and then close. createDialog starts it in
  * a new task with an int "dialog" extra; onCreate reads that extra and passes it to showDialog,
  * which has the framework call onCreateDialog to build the AlertDialog. Cancelling the dialog
- * calls onCancel, which finishes the activity. The message is the first line of "mutiarakata.txt",
+ * calls onCancel, which finishes the activity; the OK and Share buttons finish it themselves.
+ * Share is offered for DIALOG_4 only and hands its message to another app as plain text.
+ * The message is the first line of "mutiarakata.txt",
  * read from the external path for DIALOG_3 or the app-private "media" folder for DIALOG_4, or a
  * string resource for DIALOG_ERROR.
  */
@@ -84,7 +86,9 @@
                 else {
                     mutiara = mutiara + " - this message is randomly generated during demo period of 14 days. If you enable autodownload feature, you will also receive background theme based on admin configuration. Please activate to continue to receive this kind of message.";
                 }
-                dialog = new AlertDialog.Builder(this).setMessage(mutiara).create();
+                // Nothing to share here: this text can carry the demo-period sentence, which is
+                // meant for the user of this device only.
+                dialog = buildMessageDialog(mutiara, null);
                 dialog.setTitle("BraviVex Waktu Solat");
                 break;
 
@@ -101,19 +105,21 @@
                 }
                 // Unlike DIALOG_3, there is no fallback text here: the dialog shows exactly what
                 // readLine returned.
-                dialog = new AlertDialog.Builder(this).setMessage(mutiara1).create();
+                // The same line is what the Share button sends; without a line there is no button.
+                dialog = buildMessageDialog(mutiara1, mutiara1);
                 dialog.setTitle("BraviVex Waktu Solat");
                 break;
 
             case DIALOG_ERROR:
                 String a = getResources().getString(R.string.pref_mutiara_kata);
-                dialog = new AlertDialog.Builder(this).setMessage(a).create();
+                dialog = buildMessageDialog(a, null);
                 dialog.setTitle("BraviVex Waktu Solat");
                 break;
         }
 
         // The cancel listener ties the dialog's lifetime to the activity: back or an outside tap
-        // cancels it, and onCancel then finishes the activity.
+        // cancels it, and onCancel then finishes the activity. The buttons do not cancel the
+        // dialog, so their listeners in buildMessageDialog finish the activity on their own.
         dialog.setOnCancelListener(this);
         return dialog;
     }
@@ -135,6 +141,55 @@
 
     public void onCancel(DialogInterface dialog) {       
         finish();
+    }
+
+    /**
+     * buildMessageDialog
+     *
+     * @param message (String) text shown in the dialog, may be null
+     * @param shareText (String) text sent by the Share button, or null for no such button
+     *
+     * Build a dialog with an OK button, and a Share button when there is text to share
+     *
+     */
+    private Dialog buildMessageDialog(String message, final String shareText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+
+        // Pressing a button dismisses the dialog without cancelling it, so onCancel is not called
+        // and each listener has to finish the activity itself.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // A blank line counts as no message, but the text itself is sent untrimmed.
+        if (shareText != null && shareText.trim().length() > 0) {
+            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    shareMessage(shareText);
+                    finish();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * shareMessage
+     *
+     * @param text (String)
+     *
+     * Let the user pick an app and hand it the text
+     *
+     */
+    private void shareMessage(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own notice when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share"));
     }
 
     /**
